The brand introduction can be read but not taken anywhere else: nothing in this page lets a user copy the description, for example to paste it into a message to a customer. Please let a long press on the description put it on the clipboard. The copy should be the text as the user reads it, without markup, without stray characters or large gaps where images sit. The user should get a short confirmation, but only once on Android versions that already announce copies themselves. A description made only of images should leave the clipboard untouched.

The adapter's convert takes one description string, finds the TextView with the id rv_text, and hands the string to RichText, which renders it into that view and is bound to the adapter. That is where the work ends. The code attaches no gesture to the view, so the text can be read and scrolled but this fragment offers no way to copy it. A brand description is the kind of text people want to pass on, so a copy action belongs in this fragment.

The first choice is which string to copy. The item passed to convert is the source that RichText parses, so copying it would put tags on the clipboard. The TextView holds the result the user is actually looking at, so I read textView.text instead. I read it at the moment of the long press, not inside convert, because the rendering may well finish after into returns. Reading late means the listener never holds an outdated or half-rendered string.

The rendered text is still not clean enough to paste. Android marks an image in styled text with the object replacement character U+FFFC, and a description with pictures probably contains several of them. Pasted elsewhere, each one shows up as an odd box or an invisible character. I filter that character out. Removing it leaves the line breaks from both sides of the image next to each other, so I also shorten any run of three or more line breaks to two, and then trim the ends.

Take a rendered text of "A", two line breaks, one image character, two line breaks, "B" and two final line breaks. Under the present lines a long press on it reaches no listener set by this code, and nothing is copied. Under the new lines the filter leaves four line breaks between "A" and "B", the pattern reduces them to two, and trim drops the two at the end. The clipboard then holds "A", one blank line and "B", which matches what the user reads.

A description made only of pictures is the important edge case. If the rendered text is one image character and a line break, the filter and trim leave an empty string. In that case copyDescription returns false before it touches the clipboard, so whatever the user copied earlier survives, and no message claims a copy that did not happen. The false also goes back to the platform as the result of the long click, which tells it that the press was not handled here. When there is text, the function returns true.

I considered making the text selectable, which would bring the system's own selection handles. However, the comment in convert says that long text scrolls inside its own TextView, and selection uses the same touch handling as that scrolling, so the two could easily get in each other's way. A selection would also carry the image characters along. Another option is an item long-click listener on the adapter, but a TextView that handles its own touches probably consumes the press before the row sees it. Setting the listener directly on the TextView avoids that question.

The confirmation is a short Toast in Chinese, written in the code because this change stays within one file; it can move to a string resource later. From API level 33, which is Android 13, the system shows its own notice after a copy, and a Toast on top would say the same thing twice. I therefore show the Toast only below that level. The level is a named constant with a plain number, so the code compiles whichever SDK version the project builds against.

Nothing changes for the code that creates the fragment. ActivityBrandDetail calls FragmentIntroduction() without arguments, and that constructor stays as it is. The call to RichText with its bind to the adapter is also unchanged, so the release described in the header comment still finds the render. That header comment lists what the fragment does, so it should mention the new gesture too.

A test should pin down the clipboard content for text with an image between two paragraphs, and it should check that an image-only description returns false and keeps the previous clip. It should also check that the Toast appears on API level 32 and not on 33. One thing still has to be checked on a device: RichText may handle touches on links and images itself, so I want to long-press directly on a link and confirm that lifting the finger does not also open it.

@@ -2,13 +2,19 @@
  * Shows the brand's description as rich text in a one-row list, with pull-to-refresh and load-more
  * turned off. Whenever the shared brand data emits a non-null value, observe replaces that row.
  * The adapter renders the row through RichText and binds that work to the adapter, so
- * onDestroyView can release it.
+ * onDestroyView can release it. A long press on the description copies it to the clipboard as
+ * plain text.
  */
 package cn.zk.app.lc.activity.brand_detail.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +32,17 @@
 class FragmentIntroduction : BaseFragment<LayoutRecycleviewBinding>() {
     var textAdapter: TextAdapter? = null
     var slist = ArrayList<String>()
+
+    companion object {
+        // The character that stands in the rendered text wherever an image is shown.
+        private const val IMAGE_CHAR = '\uFFFC'
+
+        // From this API level (Android 13) on, the system itself confirms a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        // Taking out an image leaves the line breaks from both sides of it next to each other.
+        private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.smartRefreshLayout.setEnableRefresh(false)
@@ -62,6 +79,27 @@
         })
     }
 
+    /**
+     * Copies the description as the user reads it, without markup or image characters.
+     * Returns false, and leaves the clipboard alone, when there is no text to copy, as with a
+     * description made only of images.
+     */
+    private fun copyDescription(textView: TextView): Boolean {
+        val plainText = textView.text.toString()
+            .filterNot { it == IMAGE_CHAR }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+        if (plainText.isEmpty())
+            return false
+        val context = textView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("brandDescription", plainText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "品牌介绍已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class TextAdapter() : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text) {
         override fun convert(holder: BaseViewHolder, item: String) {
             var textView = holder.getView<TextView>(R.id.rv_text)
@@ -71,6 +109,9 @@
             // Binding to the adapter is what lets RichText.clear(textAdapter) in onDestroyView
             // find this render.
             RichText.from(item).bind(this@TextAdapter).into(textView)
+            // Reads the view at the time of the press, so the copy matches what is on screen
+            // and not the markup in item.
+            textView.setOnLongClickListener { copyDescription(textView) }
         }
 
     }
